The numbered markers drawn over scan results have one fixed pixel size. On a high-resolution picture the number is too small to read. On a small code the dot hides the code it marks, and near an edge part of it is cut off. The outline of a later result can also be painted across an earlier number.

Markers should suit the size of both the result and the canvas, stay completely on the canvas, and lie above all outlines. Longer numbers must fit on their dot. Numbering, colours and outlines stay as they are.

Opcode 0 goes through the list in order. For each result with non-null bounds it draws the rectangle and then, in the same loop pass, a white dot and a black number at the centre of that rectangle. The dot radius is always 30.0f and the text size is always 32.0f. Neither value depends on the canvas or on the rectangle, although both are available at that point.

This is a problem because canvas pixels are not a fixed physical size. If the canvas belongs to a photo that is later scaled down for display, the marker shrinks with it. On a canvas of 3000 by 4000 pixels, a radius of 30 is one percent of the shorter side, so the number is hard to read. On a small canvas the same radius is out of proportion in the other direction and covers the code underneath.

The obvious first idea is to multiply both constants by a factor taken from the canvas. That fixes the photo case, but a small code beside a large one would still get the same dot and could still be hidden. Scaling by the rectangle alone has the opposite fault: a linear barcode can have bounds with almost no height, and its marker would vanish. I therefore take 0.15 of the rectangle's shorter side as the radius and keep it between 0.02 and 0.06 of the canvas's shorter side.

The share of 0.15 ties in with the present look. A result whose shorter side is 200 pixels gets a radius of 30, as long as the canvas limits allow that value. The text size keeps the present ratio of 32 to 30 to the radius, so such a marker looks as it does today when its label is short and it is not near an edge. Expressing every size as a share also means that no density or display lookup is needed, and this class has no typed Android context to ask for one.

Two inputs show the difference. On the 3000 by 4000 canvas, a result of 1200 by 1200 pixels gets a radius of 30 and a text size of 32 under the present lines. Under the new rule, 0.15 of 1200 is 180, which is also the upper limit of 0.06 times 3000, so the radius is about 180 and the text size starts at about 192. On a 1000 by 1000 canvas, a result from (0, 400) to (40, 440) has its centre at (20, 420). Today its dot reaches from x = -10 to x = 50, so it is cut off at the left and covers the whole width of the code. The new rule computes 6, raises it to the lower limit of about 20, and the dot reaches from 0 to 40.

The second example also shows why the centre needs a limit of its own. A result that touches the border, or whose bounds extend past it, can have its centre closer to the edge than the radius. I clamp the centre on each axis between the radius and the canvas length minus the radius. The marker then moves inwards by only as much as it must, and a result further inside keeps its exact centre. Moving the marker is better than shrinking it there, since a smaller number would bring the legibility problem back.

Both uses of coerceIn need a lower limit that does not exceed the upper one, because the call throws otherwise. For the radius this holds, since both limits are shares of the same non-negative length and 0.02 is less than 0.06. For the centre it holds because the radius is at most 0.06 of the shorter canvas side, so the diameter is never more than about 12 percent of either side. An empty canvas gives zero for every limit, which draws nothing visible but does not fail.

The label needs a width check as well. One digit fits easily, but a picture with many codes can produce numbers with three digits. I measure the label at its normal size and, if it is wider than 1.5 times the radius, reduce the text size in proportion. With a radius of 30 the limit is 45 pixels, so a label that measures 54 pixels at size 32 drops to a text size of about 26.7. The font metrics must be read after this adjustment, because the baseline shift depends on the final size.

Drawing order is the remaining cause of unreadable numbers. Since outline and marker are drawn together for each result, the rectangle of a later overlapping result is painted on top of an earlier dot. I collect the bounds and label of each result during the loop and draw all markers once every outline is done. The label is still the loop index plus one, fixed when the result is visited, so a result without bounds still uses up its number and still draws nothing.

The marker code moves into a private function that takes the canvas, the bounds and the label. The opcode branch stays short this way, and the baseline comment moves along with the calculation it explains. The file header also has to say that the markers are scaled. The constructor and the signature of invoke do not change. The callers that pass opcodes 2 and 3 rename categories and handle the outcome, and this work does not reach those branches.

One assumption deserves a check. The canvas width and height are in pixels of the drawing surface, while the bounds are in the canvas's current coordinates. The two agree if no scale or translation is active when opcode 0 runs. That is probably so, since results are most naturally drawn straight onto the scanned bitmap, but the place that creates this instance should be looked at.

Tests should use a recording canvas and pin down the circle arguments for the two examples above, with a small tolerance for float rounding. A result with zero height should get the lower limit as its radius. Two overlapping results should produce both rectangles before the first circle, and a list whose first result has no bounds should still label the second one 2. Finally, a three-digit label should measure no more than 1.5 times the radius, again within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated two-argument callbacks into one Function2 and holds whatever each one needs
- * in context and items. Opcode 0 draws scan results onto a canvas and collects their text. Opcode
- * 1 stores a coroutine context element into an array at a running index. Opcode 2 starts a
+ * in context and items. Opcode 0 draws scan results onto a canvas, numbers them with markers scaled
+ * to the result and the canvas, and collects their text. Opcode 1 stores a coroutine context
+ * element into an array at a running index. Opcode 2 starts a
  * category rename on the main dispatcher. Any other opcode handles the rename's numeric outcome
  * with a toast, a dialog dismissal or a bookmark reload. The casts in each branch set the argument
  * types, so arguments that do not match the opcode fail with ClassCastException.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import app.about.CategoryBookmarkFragment
 import app.about.CategoryRenameTask
 import app.scan.model.ScanResult
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A marker takes its radius from the shorter side of the result's bounds, within limits set by the
+// shorter side of the canvas, so that it suits any picture resolution.
+private const val RADIUS_PER_BOUNDS = 0.15f
+private const val MIN_RADIUS_PER_CANVAS = 0.02f
+private const val MAX_RADIUS_PER_CANVAS = 0.06f
+
+// Label measures as shares of the marker's radius. The width limit keeps long numbers on the dot.
+private const val TEXT_SIZE_PER_RADIUS = 32.0f / 30.0f
+private const val LABEL_WIDTH_PER_RADIUS = 1.5f
+
 // The opcode selects which of the bundled callbacks this instance performs.
 class ScanOverlayFunction(
     val opcode: Int,
@@ -36,6 +48,8 @@
         0 -> {
             val canvas = p1 as Canvas
             val paint = p2 as Paint
+            // Markers wait here until every outline is drawn, so that no outline crosses a number.
+            val markers = ArrayList<Pair<Rect, String>>()
             // Results are handled in list order, and the loop index becomes each one's on-screen
             // label, so the first entry is marked 1.
             for ((i, entry) in (context as List<*>).withIndex()) {
@@ -49,22 +63,11 @@
                 // A result whose bounds are null adds its text but draws nothing.
                 if (rect != null) {
                     canvas.drawRect(rect, paint)
-                    val cx = rect.exactCenterX()
-                    val cy = rect.exactCenterY()
-                    val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    dotPaint.color = Color.WHITE
-                    dotPaint.style = Paint.Style.FILL
-                    canvas.drawCircle(cx, cy, 30.0f, dotPaint)
-                    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    textPaint.color = Color.BLACK
-                    textPaint.textSize = 32.0f
-                    textPaint.textAlign = Paint.Align.CENTER
-                    val fm = textPaint.fontMetrics
-                    // Shifts the baseline so the digit is centered vertically on the dot. With an
-                    // ascent of -30 and a descent of 8, the baseline is cy + 11.
-                    val baseline = cy - ((fm.ascent + fm.descent) / 2)
-                    canvas.drawText((i + 1).toString(), cx, baseline, textPaint)
+                    markers.add(Pair(rect, (i + 1).toString()))
                 }
+            }
+            for ((bounds, label) in markers) {
+                drawMarker(canvas, bounds, label)
             }
             Unit
         }
@@ -108,4 +111,33 @@
             Unit
         }
     }
+
+    // Draws the label on a white dot at the center of the bounds. Near an edge of the canvas the
+    // dot moves inwards, just far enough to be completely visible.
+    private fun drawMarker(canvas: Canvas, bounds: Rect, label: String) {
+        val canvasSide = minOf(canvas.width, canvas.height)
+        val boundsSide = minOf(bounds.width(), bounds.height())
+        val radius = (boundsSide * RADIUS_PER_BOUNDS)
+            .coerceIn(canvasSide * MIN_RADIUS_PER_CANVAS, canvasSide * MAX_RADIUS_PER_CANVAS)
+        val cx = bounds.exactCenterX().coerceIn(radius, canvas.width - radius)
+        val cy = bounds.exactCenterY().coerceIn(radius, canvas.height - radius)
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.color = Color.WHITE
+        dotPaint.style = Paint.Style.FILL
+        canvas.drawCircle(cx, cy, radius, dotPaint)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = radius * TEXT_SIZE_PER_RADIUS
+        textPaint.textAlign = Paint.Align.CENTER
+        val maxWidth = radius * LABEL_WIDTH_PER_RADIUS
+        val width = textPaint.measureText(label)
+        if (width > maxWidth) {
+            textPaint.textSize *= maxWidth / width
+        }
+        val fm = textPaint.fontMetrics
+        // Shifts the baseline so the label is centered vertically on the dot. With an ascent of
+        // -30 and a descent of 8, the baseline is cy + 11.
+        val baseline = cy - ((fm.ascent + fm.descent) / 2)
+        canvas.drawText(label, cx, baseline, textPaint)
+    }
 }
